The drum tool test polls the New button's state and the NewDrum window from the test thread while Swing changes them on the event thread. Those checks should see settled Swing state, so that the waits cannot go ahead halfway through an event and make the test flaky.

The loop after DrumTool is built calls isEnabled on the BT_NEW button straight from the test thread, and newDrumShows walks Window.getWindows() and calls isShowing there too. Swing components belong to the event thread and are not safe to read from elsewhere. Nothing orders these reads against the writes, so an answer can be stale, or it can be true of a moment in the middle of an event that is still running.

The second case is the one I care about more. Suppose an event handler enables BT_NEW and then goes on with other setup. Today isEnabled can give true between those two steps, and the wait ends while the handler is still working. Asked on the event thread, the same question gets its turn only once that handler is done or is itself pumping events, so it gives true with the setup finished. Likewise, if NewDrum is being hidden, newDrumShows can give false today while the hiding event is still in progress; with the question queued, false comes from a later event.

A longer sleep would only make the window smaller, and the loops would still read from the wrong thread. SwingUtilities is already imported here, and its invokeAndWait both runs the question in the right place and makes the result safely visible to the test thread. I want one small helper that takes the question and returns its answer, used for the button and for the window, so that both follow the same rule. A modal dialog does not block this, because it keeps dispatching events while it is open.

invokeAndWait must not be called from the event thread itself, so newDrumShows becomes a method for the test thread only. It also throws checked exceptions, so newDrumShows has to declare them; its callers are probably only the wait loops of a test that already declares Exception, which the compiler will confirm. The loops keep their 50 millisecond pause, and the window condition stays the same: a NewDrum that is showing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -111,7 +112,7 @@
 		evo.cc.addErrorListener(e -> alarms.add(e.getSource()));
 		DrumTool dt = new DrumTool(evo);
 		DrumModel m = dt.model;
-		while (!dt.ui.mbt[m.BT_NEW].isEnabled())
+		while (!onEventThread(() -> dt.ui.mbt[m.BT_NEW].isEnabled()))
 			Thread.sleep(50);
 
 		DialogAnswer.press(evo.blang.getText(19));
@@ -135,10 +136,19 @@
 		dt.dispose();
 	}
 
-	private static boolean newDrumShows() {
-		for (Window w : Window.getWindows())
-			if (w instanceof NewDrum && w.isShowing())
-				return true;
-		return false;
+	/** Asks q on the event thread, between events; not to be called from that thread. */
+	private static boolean onEventThread(BooleanSupplier q) throws Exception {
+		boolean[] answer = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> answer[0] = q.getAsBoolean());
+		return answer[0];
+	}
+
+	private static boolean newDrumShows() throws Exception {
+		return onEventThread(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof NewDrum && w.isShowing())
+					return true;
+			return false;
+		});
 	}
 }
